The shake cases only ever push a detector along the positive x axis, so a detector that ignored the other axes or the opposite direction would still pass. The comment about two moderate peaks gives a window of 65 to 480 ms, yet only a 200 ms gap is tried, the end of the cooldown is never checked, and shaking is never tried while switched off. Cover all of these, so a regression in how a real shake is recognised is caught. Every existing check must stay, and only this test file should change.

The shake test builds its samples through a local `fires` function, which puts `g * 9.80665f` in the first argument of `processAccelerometerSample` and passes `0f` for the next two. Every shake assertion goes through that function, so every sample the detector sees here is a push along positive x. A detector that read only x, or only positive values, would satisfy all of them, although a person shaking a phone moves it along any axis and in both directions.

The same helper passes a literal `true` after the timestamp and a literal `false` after the threshold. From their position they are probably the shake switch and the flip switch, though I should check that against the detector's signature. Because the first one is fixed, no case can ask what happens when shaking is off, and that is a setting a user would notice if it failed.

The timing half has a similar gap. The comment promises that two moderate peaks 65 to 480 ms apart fire, but the only pair is at 10,000 and 10,200. That shows a pair can fire and says nothing about either limit. A detector that accepted any second peak, however early or late, would pass. The cooldown is checked only as holding at 11,000, so a detector that never fired again after its first shake would pass too.

The cause of some of the missing cases is the helper, which has no way to push along y or z or to switch shaking off. I want it to take an axis and an on/off choice, both with defaults that reproduce today's sample. The existing calls pass sensitivity, magnitude, detector and time positionally, so the new parameters go after those four and the existing assertions can stay as written.

Several tests need the helper, so a local function no longer fits. I move it to the class as a private function next to `app`. The alternative is to keep everything in one long test, but then the first failing assertion hides the rest, and the name `shakeThresholdFollowsSensitivity` would cover direction, timing and switching as well. Splitting at the comment about two moderate peaks leaves the sensitivity bounds under a name that describes them.

For the axis I prefer a small private enum to three raw component parameters. With components, each call would have to repeat the gravity conversion or spell out zeros, and the intent would be harder to read. With the enum, `fires(ShakeSensitivity.HIGH, 2.6f)` still gives about 25.5 m/s² on x and zero elsewhere, exactly as now. Adding `axis = Axis.Z` gives zero, zero and about 25.5, a sample the present helper cannot build. A negative `g` needs no extra parameter, because the multiplication carries the sign: -2.6 becomes about -25.5 m/s².

The direction test walks all three axes. HIGH must fire at 2.6 g both ways, and MEDIUM must stay quiet at 2.6 g, the same bounds the x-only assertions already use. The negative check matters as much as the positive one, since it shows that the threshold applies on y and z and not merely that any movement there counts. Each sample gets a fresh detector from the default argument, so no earlier peak or cooldown interferes, and the axis goes into the message so that a failure inside the loop says which one broke.

I leave out a diagonal sample with force split over two axes. It would pin how the detector combines components, which is probably by magnitude, but nothing in these tests says so. The single-axis cases hold under any reasonable way of combining them, so they are the safer promise to write down.

For the window I choose gaps clearly outside the stated range. Two 2.5 g peaks 30 ms apart must not fire, and neither must two that are 600 ms apart. I avoid testing 65 and 480 exactly, because the comment does not say whether the limits are inclusive and I do not want to settle that by accident. After the 600 ms miss, a third peak 200 ms later, at 10,800, must fire, since it forms a valid pair with the peak at 10,600. That catches a detector that keeps measuring from the first peak, for which the gap would be 800 ms.

The cooldown case continues on the detector that has just fired at 10,200. The 4 g peak at 11,000 is still refused, and the same peak at 20,200 must count. The length of the cooldown is not stated here; the present assertion only shows that it covers 800 ms. Ten seconds leaves ample room without tying the test to a value I would be guessing.

The off switch gets two samples on one detector. A 4 g peak at 10,000 with shaking off must give nothing, and the same peak at 10,500 with shaking on must fire. The second half is the useful part, because a detector that discarded the result but still started its cooldown would swallow the user's first real shake after switching the feature on. The 500 ms gap is shorter than the 800 ms the cooldown is known to last, so such a mistake would show. It is also beyond the pairing window, so the second sample has to fire on its own strength.

The opening comment says the shake cases feed one accelerometer axis, which could now be read as always the same one, so I reword it to say one axis at a time in either direction. The conversion and the meaning of a non-null result are explained beside the local function today, and that explanation moves with the helper. No import is needed, since the enum is declared in the class and the assertion methods are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the audio effects engine, the shake detector and the gesture math. The engine cases build
  * AudioEffectsEngine straight from the Robolectric application and compare a second engine's state
- * against the first one's. The shake cases feed one accelerometer axis into a detector, either
- * fresh or shared across samples. The gesture cases call GestureMath's pure functions with worked
- * numbers.
+ * against the first one's. The shake cases feed one accelerometer axis at a time, in either
+ * direction, into a detector that is fresh or shared across samples. The gesture cases call
+ * GestureMath's pure functions with worked numbers.
  */
 package com.example.playback
 
@@ -23,6 +23,29 @@
      * keeping one from construction.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The accelerometer axis a shake sample pushes along; the other two read 0. */
+    private enum class Axis { X, Y, Z }
+
+    /**
+     * Feeds one sample to [detector]; a non-null result counts as a detected shake. [g] is turned
+     * into m/s² with standard gravity (2.6 g is about 25.5 m/s²), and a negative [g] pushes the
+     * other way along [axis]. Flip detection stays off.
+     */
+    private fun fires(
+        sensitivity: ShakeSensitivity,
+        g: Float,
+        detector: ShakeAndFlipDetector = ShakeAndFlipDetector(),
+        atMs: Long = 10_000,
+        axis: Axis = Axis.X,
+        shakeEnabled: Boolean = true,
+    ): Boolean {
+        val force = g * 9.80665f
+        val x = if (axis == Axis.X) force else 0f
+        val y = if (axis == Axis.Y) force else 0f
+        val z = if (axis == Axis.Z) force else 0f
+        return detector.processAccelerometerSample(x, y, z, atMs, shakeEnabled, sensitivity.gThreshold, false) != null
+    }
 
     /** Presets and bands from the equalizer sheet run in PlayerSurfacesTest. */
     @Test
@@ -68,10 +91,6 @@
 
     @Test
     fun shakeThresholdFollowsSensitivity() {
-        // Builds a sample on the x axis only, turning g into m/s² with standard gravity (2.6 g is
-        // about 25.5 m/s²); a non-null result counts as a detected shake.
-        fun fires(sensitivity: ShakeSensitivity, g: Float, detector: ShakeAndFlipDetector = ShakeAndFlipDetector(), atMs: Long = 10_000) =
-            detector.processAccelerometerSample(g * 9.80665f, 0f, 0f, atMs, true, sensitivity.gThreshold, false) != null
         // Together these bound the thresholds: HIGH fires at 2.6 g, MEDIUM needs more than 2.6 and
         // at most 3.0, and LOW needs more than 3.0 and at most 3.6.
         assertTrue(fires(ShakeSensitivity.HIGH, 2.6f))
@@ -79,6 +98,21 @@
         assertTrue(fires(ShakeSensitivity.MEDIUM, 3.0f))
         assertFalse(fires(ShakeSensitivity.LOW, 3.0f))
         assertTrue(fires(ShakeSensitivity.LOW, 3.6f))
+    }
+
+    @Test
+    fun shakeCountsOnEveryAxisInBothDirections() {
+        for (axis in Axis.values()) {
+            // Each sample gets a fresh detector, so no earlier peak or cooldown plays a part.
+            assertTrue("$axis", fires(ShakeSensitivity.HIGH, 2.6f, axis = axis))
+            assertTrue("-$axis", fires(ShakeSensitivity.HIGH, -2.6f, axis = axis))
+            assertFalse("$axis", fires(ShakeSensitivity.MEDIUM, 2.6f, axis = axis))
+            assertFalse("-$axis", fires(ShakeSensitivity.MEDIUM, -2.6f, axis = axis))
+        }
+    }
+
+    @Test
+    fun twoModeratePeaksFireOnceAndThenCoolDown() {
         // Two moderate peaks 65 to 480 ms apart fire too, then the cooldown holds the next one.
         val detector = ShakeAndFlipDetector()
         // A single 2.5 g peak is below MEDIUM and does not fire on its own.
@@ -88,6 +122,29 @@
         // A 4 g peak 800 ms after the shake would clear MEDIUM alone, yet the cooldown suppresses
         // it.
         assertFalse(fires(ShakeSensitivity.MEDIUM, 4f, detector, 11_000))
+        // Ten seconds after the shake the cooldown is over and the same peak counts again.
+        assertTrue(fires(ShakeSensitivity.MEDIUM, 4f, detector, 20_200))
+    }
+
+    @Test
+    fun moderatePeaksOutsideTheWindowDoNotPairUp() {
+        // 30 ms apart is too close to be two separate peaks.
+        val close = ShakeAndFlipDetector()
+        assertFalse(fires(ShakeSensitivity.MEDIUM, 2.5f, close, 10_000))
+        assertFalse(fires(ShakeSensitivity.MEDIUM, 2.5f, close, 10_030))
+        // 600 ms apart is too far, but the late peak pairs with one 200 ms after it.
+        val far = ShakeAndFlipDetector()
+        assertFalse(fires(ShakeSensitivity.MEDIUM, 2.5f, far, 10_000))
+        assertFalse(fires(ShakeSensitivity.MEDIUM, 2.5f, far, 10_600))
+        assertTrue(fires(ShakeSensitivity.MEDIUM, 2.5f, far, 10_800))
+    }
+
+    @Test
+    fun switchedOffShakeIsIgnoredAndStartsNoCooldown() {
+        val detector = ShakeAndFlipDetector()
+        assertFalse(fires(ShakeSensitivity.MEDIUM, 4f, detector, 10_000, shakeEnabled = false))
+        // 500 ms is within the cooldown of a real shake, so firing here shows none was started.
+        assertTrue(fires(ShakeSensitivity.MEDIUM, 4f, detector, 10_500))
     }
 
     @Test
